In the calendar list, an event that has no class name shows its own title a second time as the subtitle whenever the class label text is blank. The repeated line looks like a mistake and tells the reader nothing about the class. Such an event should show only its title, with no subtitle line. All other events should keep the subtitles they have today.

For a non-birthday row, the code writes `calendarItem.title` into `lblTitle` and then works out a subtitle. Unless the class is deleted, it always ends by making `lblSubTitle` visible. Because `subTitle` is a non-null `String`, every path has to produce some text. The path with neither a class name nor a usable class label therefore falls back to `calendarItem.title!!`. That is the text already standing in `lblTitle`, so the row says the same thing twice. The same fallback throws if the title is null, although the line that fills `lblTitle` does not insist on a title.

The missing piece is a way to say that there is no subtitle. I make `subTitle` nullable and let null mean that the line is hidden. The deleted-class case already wants exactly that result, so it fits as one more branch of the same decision. With four nested outcomes plus the new one, a single `when` reads better than another level of `if`. Patching only the innermost `else` to hide the label would not be enough, because the shared code below it would make the label visible again. An empty string in place of the title would be no better, since it would leave a blank visible line in the row.

The order of the branches matters. A deleted class has to come first so that it still wins over a center event, and a center event has to come before the class name check. For the joined text I keep the raw label inside the concatenation and trim only the whole, so existing subtitles do not change by a character. The label standing alone keeps its own trim predicate for the same reason. Rows are recycled, so the visibility of `lblSubTitle` must be set on every pass. One assignment driven by `subTitle != null` does that. Passing null to `setText` simply empties the hidden label.

Take an event titled "Picnic" with no class name and a class label that is a single space. Today the label trims to an empty string, `StringHelper.isNotNull` presumably rejects it, and both lines read "Picnic". With the new decision `subTitle` is null, so only the title remains. An event with class name "Rose" and label "Class" gives "(Rose Class)" before and after. If the class name is missing but the label is "Class", both versions give "(Class)".

A test should pin down the blank-label case with the subtitle gone, and the same case with a null title, which no longer throws here. It should also bind a recycled row first to an event with a subtitle and then to one without, and back again. A deleted class that is also a center event is worth one check, to fix the order of the branches. The class comment promises a class subtitle on every event row, so its wording has to allow for rows that have none.

@@ -3,7 +3,7 @@
  * Sections come from activity.sectionList as Bundles with a "count" and a "name", while entries
  * sit in one flat activity.calendarList. getAdapterIndex maps a section-relative row to a flat
  * index by summing earlier counts, so both lists must stay in step. Each row shows either a
- * birthday layout with the child's photo or an event layout with title and class subtitle, plus
+ * birthday layout with the child's photo or an event layout with title and any class subtitle, plus
  * date, content, writer, address and sticker. The selected entry also shows buttons whose clicks
  * reach the activity with the flat index as tag.
  */
@@ -113,32 +113,21 @@
             binding.lblTitle.setVisibility(View.VISIBLE)
             binding.lblTitle.setText(calendarItem.title)
 
-            // Entries whose class was deleted get no subtitle.
-            if (calendarItem.isClassDeleted()) {
-                binding.lblSubTitle.setVisibility(View.GONE)
-            } else {
-                var subTitle: String
-                // Center events show the all-class label. Without a class name, the trimmed class
-                // label is shown in parentheses, or the bare title if that label is blank.
-                // Otherwise the class name and label are joined, trimmed and parenthesized.
-                if (calendarItem.is_center_event) {
-                    subTitle = "(" + activity.getString(R.string.calendar_all_class) + ")"
-                } else {
-                    if (!StringHelper.isNotNull(calendarItem.class_name)) {
-                        val title = activity.getString(R.string.calendar_a_class).trim { it <= ' ' }
-                        if (StringHelper.isNotNull(title)) {
-                            subTitle = "($title)"
-                        } else {
-                            subTitle = calendarItem.title!!
-                        }
-                    } else {
-                        subTitle = "(" + (calendarItem.class_name + " " + activity.getString(R.string.calendar_a_class)).trim() + ")"
-                    }
-                }
-
-                binding.lblSubTitle.setVisibility(View.VISIBLE)
-                binding.lblSubTitle.setText(subTitle)
-            }
+            // Entries whose class was deleted get no subtitle. Center events show the all-class
+            // label. Otherwise the class name and label are joined, trimmed and parenthesized.
+            // Without a class name, the trimmed label stands alone in parentheses, and if that
+            // label is blank there is no subtitle, so the title is never repeated.
+            val classLabel = activity.getString(R.string.calendar_a_class)
+            val subTitle: String? = when {
+                calendarItem.isClassDeleted() -> null
+                calendarItem.is_center_event -> "(" + activity.getString(R.string.calendar_all_class) + ")"
+                StringHelper.isNotNull(calendarItem.class_name) -> "(" + (calendarItem.class_name + " " + classLabel).trim() + ")"
+                StringHelper.isNotNull(classLabel.trim { it <= ' ' }) -> "(" + classLabel.trim { it <= ' ' } + ")"
+                else -> null
+            }
+
+            binding.lblSubTitle.setVisibility(if (subTitle != null) View.VISIBLE else View.GONE)
+            binding.lblSubTitle.setText(subTitle)
         }
 
         // Day of month and weekday come from the entry's birth fields for both layouts.
